The class offers 49 print entries, but each one can only be reached by its own fixed method name. A caller who holds an entry number at run time has to write its own mapping to those names. The printed text is also spelled out separately in every entry, so changing it means 49 matching changes, and a missed one goes unnoticed.

Let callers print one entry, or a consecutive run of entries, by number. Numbers without an entry, and reversed runs, should be refused with an IllegalArgumentException before anything is printed. The text should be defined once. Existing entry methods must keep their signatures and output.

The class is a row of static methods, printEntry01 to printEntry49, and every one has the same body: a single System.out.println of the literal "Deyutn68368". The number exists only as two digits inside the method name. Nothing in the code treats it as a value, so nothing can be asked to print "entry n" when n is only known while the program runs.

That leaves a caller with a number two poor choices. It can write a switch with 49 branches, or it can build the method name as a string and go through reflection. Both put knowledge of this class's naming scheme somewhere else, and both need care when the number has no entry. The class itself knows its range, so it is the right place for the selection.

The second weakness has the same root. Because the entries share no code, the text is repeated in each body. The comment above printEntry21 admits this openly: it says the other 48 entries spell the literal out separately and would keep printing the old text. A numbered way in would need the text too, and if I simply added another println with the literal I would be creating a fiftieth copy. So the two problems are best solved together, with one path that every entry takes.

The shape I settle on is a public method that takes a number and the args array, checks the number, and prints the text held in a private constant, TAG. Each fixed-name method then calls it with its own number, so printEntry01 passes 1 and printEntry49 passes 49. The fixed names remain as thin aliases, and the numbered call and the named call cannot drift apart because they execute the same line.

I consider a smaller variant in which the 49 methods merely print the constant and the numbered method does its own printing next to them. It removes the repeated text but leaves 50 println statements, and the promise that entry 7 by number equals printEntry07 would rest on convention only. Delegation costs two extra static calls and two integer comparisons per print, which is nothing beside writing a line to the console.

I also consider a switch inside the class that maps each number to its printEntryNN method. That keeps the bodies as they are, but it adds 49 branches whose targets all do the same thing, and the literal stays repeated. A table of method references has the same drawback. Since the entries do not differ in behaviour, a range check is all the dispatch that is needed.

For a run of entries I add a second method that takes a first and a last number, both included, and goes upward through them. The comment on printEntry11 already describes calling one entry after another as normal use. A caller could write the loop itself, but then a bad upper bound would only show up halfway, after some lines are already on the console. Checking both ends before the loop avoids that partial output.

The bounds deserve to be explicit. I make them public constants, FIRST_ENTRY at 1 and LAST_ENTRY at 49, so a caller that wants every entry can write the run without hard-coding either number. The check is number < FIRST_ENTRY || number > LAST_ENTRY, which accepts 1 and 49 themselves and refuses 0, 50 and anything negative. Whoever adds another printEntryNN method later must raise the upper bound as well, and the comment on the constant says so. Forgetting it is not silent either, because the new alias would be refused on its first call.

Take number 7 with a null args array. At present the only way to get that entry is to write printEntry07(null), which prints Deyutn68368. Afterwards that call still prints Deyutn68368, by way of the numbered method with the value 7, and printEntry(7, null) prints the same line. Null stays acceptable because the array is only handed along and never dereferenced, so the comment on printEntry01 remains true as written.

For the run, printEntries(6, 8, args) writes the line three times, which is what calling printEntry06, printEntry07 and printEntry08 in turn writes today. A run with equal ends, such as 5 and 5, prints one line. The pair 48 and 50 is refused with the message "No entry 50, expected 1 to 49", and since the check on the last number comes before the loop, entries 48 and 49 are not printed first. The pair 8 and 6 passes both range checks and is then refused with "First entry 8 is above last entry 6".

Refusing a reversed run is a deliberate choice. Treating it as empty would be the natural result of the loop condition, and counting downward would be another possible reading. Both would hide what is most likely a pair of swapped arguments, and with two int parameters side by side that mistake is easy to make. An exception that names both values is cheaper to diagnose than missing output.

Compatibility is simple to argue. Every printEntryNN keeps its name, its String[] parameter, its void return and its single printed line. None of them can reach the new exception, because each passes a fixed number between 1 and 49. The new overload-free names printEntry and printEntries do not clash with the numbered ones. One thing a caller would see is an extra frame in a stack trace if the stream itself misbehaves, and I do not regard that as behaviour anyone relies on.

One comment does become false and has to change with the code: the note on printEntry21 about editing the literal in its own body. It should now point at TAG and say that all the entries follow. The remark on printEntry40 about keeping no count still holds, as neither the numbered method nor the run stores anything between calls; the loop variable is local.

The main risk in the rewrite is a slip in one of the 49 numbers. While all entries print the same text, a wrong number inside the range would not show in the output, so that part is for careful reading and not something a console test can catch. A test can still pin down the rest by swapping System.out for a captured stream: each named entry writes exactly one line, numbers 1 and 49 are accepted, 0 and 50 throw and write nothing, a run of 6 to 8 writes three lines, and both 48 to 50 and 8 to 6 throw with the captured output still empty.

@@ -2,26 +2,77 @@
 
 public class ConsoleTagPrinter {
     /**
+     * Number of the lowest entry.
+     */
+    public static final int FIRST_ENTRY = 1;
+
+    /**
+     * Number of the highest entry. Raise it when a further printEntryNN method is added.
+     */
+    public static final int LAST_ENTRY = 49;
+
+    /**
+     * The line that every entry prints.
+     */
+    private static final String TAG = "Deyutn68368";
+
+    /**
+     * Prints the entry with the given number, just as the printEntryNN method of that number
+     * does. The args array is ignored and may be null.
+     *
+     * @throws IllegalArgumentException if no entry has that number; nothing is printed then
+     */
+    public static void printEntry(int number, String[] args) {
+        checkNumber(number);
+        System.out.println(TAG);
+    }
+
+    /**
+     * Prints the entries from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either number has no entry or first is above last;
+     *         nothing is printed then
+     */
+    public static void printEntries(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First entry " + first + " is above last entry "
+                    + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printEntry(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_ENTRY || number > LAST_ENTRY) {
+            throw new IllegalArgumentException("No entry " + number + ", expected " + FIRST_ENTRY
+                    + " to " + LAST_ENTRY);
+        }
+    }
+
+    /**
      * Accepts null for args without failing, because the parameter is never dereferenced.
      */
     public static void printEntry01(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(1, args);
     }
 
     public static void printEntry02(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(2, args);
     }
 
     public static void printEntry03(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(3, args);
     }
 
     public static void printEntry04(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(4, args);
     }
 
     public static void printEntry05(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(5, args);
     }
 
     /**
@@ -29,93 +80,93 @@
      * building a new one.
      */
     public static void printEntry06(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(6, args);
     }
 
     public static void printEntry07(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(7, args);
     }
 
     public static void printEntry08(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(8, args);
     }
 
     public static void printEntry09(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(9, args);
     }
 
     public static void printEntry10(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(10, args);
     }
 
     /**
      * Calling 01 and then 07 prints two identical lines, one after the other.
      */
     public static void printEntry11(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(11, args);
     }
 
     public static void printEntry12(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(12, args);
     }
 
     public static void printEntry13(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(13, args);
     }
 
     public static void printEntry14(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(14, args);
     }
 
     public static void printEntry15(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(15, args);
     }
 
     /**
      * No return value, and no side effect other than the one line written to System.out.
      */
     public static void printEntry16(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(16, args);
     }
 
     public static void printEntry17(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(17, args);
     }
 
     public static void printEntry18(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(18, args);
     }
 
     public static void printEntry19(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(19, args);
     }
 
     public static void printEntry20(String[] args) {
-        System.out.println("Deyutn68368");
-    }
-
-    /**
-     * Changing what this prints means editing the literal in this body; the other 48 entries each
-     * spell it out separately and would keep printing the old text.
+        printEntry(20, args);
+    }
+
+    /**
+     * Changing what this prints means editing TAG; the other 48 entries print the same constant
+     * and change along with it.
      */
     public static void printEntry21(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(21, args);
     }
 
     public static void printEntry22(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(22, args);
     }
 
     public static void printEntry23(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(23, args);
     }
 
     public static void printEntry24(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(24, args);
     }
 
     public static void printEntry25(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(25, args);
     }
 
     /**
@@ -123,27 +174,27 @@
      * written.
      */
     public static void printEntry26(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(26, args);
     }
 
     public static void printEntry27(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(27, args);
     }
 
     public static void printEntry28(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(28, args);
     }
 
     public static void printEntry29(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(29, args);
     }
 
     public static void printEntry30(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(30, args);
     }
 
     public static void printEntry31(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(31, args);
     }
 
     /**
@@ -151,74 +202,74 @@
      * its implicit default constructor.
      */
     public static void printEntry32(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(32, args);
     }
 
     public static void printEntry33(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(33, args);
     }
 
     public static void printEntry34(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(34, args);
     }
 
     public static void printEntry35(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(35, args);
     }
 
     public static void printEntry36(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(36, args);
     }
 
     public static void printEntry37(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(37, args);
     }
 
     public static void printEntry38(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(38, args);
     }
 
     public static void printEntry39(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(39, args);
     }
 
     /**
      * Reads no input and keeps no count, so the hundredth call prints exactly what the first did.
      */
     public static void printEntry40(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(40, args);
     }
 
     public static void printEntry41(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(41, args);
     }
 
     public static void printEntry42(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(42, args);
     }
 
     public static void printEntry43(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(43, args);
     }
 
     public static void printEntry44(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(44, args);
     }
 
     public static void printEntry45(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(45, args);
     }
 
     public static void printEntry46(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(46, args);
     }
 
     public static void printEntry47(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(47, args);
     }
 
     public static void printEntry48(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(48, args);
     }
 
     /**
@@ -226,6 +277,6 @@
      * array as it was.
      */
     public static void printEntry49(String[] args) {
-        System.out.println("Deyutn68368");
+        printEntry(49, args);
     }
 }
